The calling code list can only be scrolled. Somebody who knows the country or the number still has to travel through every group to reach the row, which is slow in a list this long.

Let the adapter narrow its rows to a search text through `filter(text)`. Text should match country names regardless of case and accents; a number should match the start of the calling code, whether typed as 43, +43 or 0043. Groups without a match disappear, the matching part of a name stands out, and an empty text brings back the full list. Reloaded data keeps the current search.

The adapter has exactly one way to decide what is on screen: `setItems` flattens the groups into rows, assigns them to `items` and calls `notifyDataSetChanged`. The list holds whatever the last call produced, and nothing in between can make it shorter. For a list of countries that is the main awkwardness, because the person looking at it nearly always knows what they want before they start scrolling.

One could narrow the data outside, by handing `setItems` a smaller set of groups. That would mean building new `Country.Group` values with fewer countries in them, and I don't know that the model offers a clean way to do so. It would also push the rule about which headers survive into the screen, although the header rows are an invention of this class. The flat rows already carry both group and country, so the adapter is the right place to choose among them.

So I keep two lists. `allItems` is the complete flattened result, and `items` becomes the part currently shown. Everything that reads `items` for display carries on reading it, which means binding and counting need no knowledge of the search. With an empty query `items` simply points at `allItems`. Sharing the reference is safe because `setItems` and the narrowing step replace these lists as a whole and do not modify a published one.

Headers need a little care. A header must appear only if at least one of its countries does, yet it comes before them in the flat order. I hold the latest header back while walking the rows and add it just before the first match that follows. If another header turns up first, the held one is overwritten and its group vanishes. With no query I skip this walk entirely, so a group that has no countries still shows its header, as it does now.

For names I want matching that forgives case and accents, since few people will type Ägypten with the right first letter on every keyboard. I fold both sides: each character is decomposed, its base character kept, and that character lowered. Doing it one character at a time, rather than normalising the whole string and stripping marks, keeps the folded text the same length as the original. An index found in the folded name is therefore valid in the real name, and the highlighting depends on that.

I match a name anywhere rather than only at its beginning, so that the second word of a two-word country is found too. The price is that a short text also hits the middle of words, and a row may then look out of place. Setting the matching part in bold explains why the row is there. The span goes on a `SpannableString` made at bind time. When there is no name search, `highlight` hands back the very value it was given, so the text view receives what it receives today.

Numbers need a different rule. A code is read from the left, so a containing match would be noise: 3 should not bring up 43. I treat the query as a code when it starts with a plus or a digit and then has only digits, spaces, brackets or hyphens. Both sides are reduced to digits with leading zeros dropped, and the country's digits must start with the query's. Dropping the zeros makes 0043 equal 43 and avoids an empty list flashing up while the first zero of an international prefix is being typed. A lone plus reduces to nothing and so matches every country.

Take two groups as an example: A with Algerien, +213, and Ägypten, +20, then O with Österreich, +43. Today `setItems` yields five rows, header A, Algerien, Ägypten, header O, Österreich, and there is no call that makes them fewer. With the search in place, `filter("oster")` folds Österreich to osterreich, finds the text at index 0 and leaves two rows, header O and Österreich, with its first five characters in bold.

With the same data, `filter("0043")` is recognised as a code, reduces to 43, and again leaves header O and Österreich, this time with a plain name. `filter("+2")` leaves header A with both of its countries. `filter("xyz")` leaves no rows at all, and `filter("")` returns to the five.

Data can arrive again while a search is active. `CallingCodeFragment` calls `setItems(data)`, and a reload that silently showed everything while a search field still held text would be confusing. The query is therefore state of the adapter, and `setItems` ends in the same narrowing step as `filter`. Before anyone calls `filter` the query is empty, so that fragment gets the list it gets now, followed by the same single notification.

The parameter is a `CharSequence`, so the content of a text field can be passed straight in. It is trimmed, and if the folded result equals the current query nothing happens, which spares a full reload when only a trailing space was typed. I keep `notifyDataSetChanged` instead of computing differences. A few hundred rows are cheap to rebind, and bold ranges change even on rows that stay, so a difference callback would have to compare queries as well.

I allow for a missing `custom1`, because today a row without one merely displays an empty code, and a number search shouldn't turn that into a crash. Such a row counts as having no digits. Names I take as always present. Some things I leave out deliberately: ß is not matched by ss, nor ö by oe, and a query typed with separate combining marks won't match a composed letter. Those would break the one-to-one folding and can be looked at if they matter.

Nothing that other classes use changes shape. `CallingCodeGroupIndicator` still works with `CallingCodeAdapter.Item`, whose constructor and fields stay as they are, and a tap still reports the same `Country.Item`. What remains is a search field on the screen that calls `filter`. Whoever adds it should check how the fast scroller behaves when a search leaves no rows, since an empty list becomes easier to reach.

A test should pin down the row sequence for the example above: the full list, a name with and without its accent, the three spellings of one number, a search that empties a group, and one that empties everything. It should also call `setItems` with an active query and check that the result is narrowed, then clear the query and expect all rows, including the header of a group without countries. The bold range deserves one case where the match is not at the start, such as gy in Ägypten, which should cover indices 1 up to but not including 3.

@@ -3,12 +3,18 @@
  * by one row per country in that group. setItems flattens the groups into Item entries, and the
  * view type of each entry picks which holder binds it. Tapping a country row reports the
  * Country.Item to an optional Listener. The adapter also acts as a SectionIndexer, so a fast
- * scroller can show the current row's group title.
+ * scroller can show the current row's group title. A search text given to filter narrows the rows
+ * to the countries whose name or calling code matches it, together with the headers of their
+ * groups.
  */
 package de.belsanex.busguide.ticket2.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import solid.optional.Optional;
 
@@ -59,12 +67,39 @@
         Country.Group group;
         Country.Item item;
         boolean header;
-    }
-
-    /**
-     * The flat list of rows; setItems replaces it as a whole.
+
+        /**
+         * Tells whether this country row fits the current query. Must not be called on header
+         * rows, since their item is null.
+         */
+        boolean matchesQuery() {
+            if (isCodeQuery()) {
+                return dialDigits(item.custom1()).startsWith(dialDigits(query));
+            }
+            return fold(item.name()).contains(query);
+        }
+    }
+
+    /**
+     * A query of this form is looked up in the calling codes, any other one in the names.
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("[+0-9][0-9 ()-]*");
+
+    /**
+     * The flat list of all rows, regardless of the query; setItems replaces it as a whole.
+     */
+    private List<Item> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: all of them, or those that fit the query. Replaced as a whole
+     * whenever the data or the query changes.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * The trimmed and folded search text; empty while nothing is searched for.
+     */
+    private String query = "";
 
     @Override
     public int getItemCount() {
@@ -122,12 +157,96 @@
         // Builds the rows synchronously. Groups A (x, y) and B (z) become [header A, A/x, A/y,
         // header B, B/z], because startWith puts each group's header before its countries. The
         // observable itself is never subscribed to, hence the CheckResult suppression.
-        this.items = Observable.fromIterable(items)
+        this.allItems = Observable.fromIterable(items)
                 .flatMap(c ->
                         Observable.fromIterable(c.items()).map(x -> new Item(c, x, false))
                                 .startWith(new Item(c, null, true))
                 ).toList().blockingGet();
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the list to the countries that fit the text. A number is compared with the start of
+     * the calling code, anything else with the name. An empty text shows all rows again. The text
+     * stays in force when setItems delivers new data.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = fold(text.toString().trim());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Item> matching = new ArrayList<>();
+            // A header is held back until the first match of its group, so that groups without
+            // any match disappear completely.
+            Item pendingHeader = null;
+            for (Item row : allItems) {
+                if (row.header) {
+                    pendingHeader = row;
+                } else if (row.matchesQuery()) {
+                    if (pendingHeader != null) {
+                        matching.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matching.add(row);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isCodeQuery() {
+        return CODE_QUERY.matcher(query).matches();
+    }
+
+    /**
+     * Reduces a calling code to its digits without leading zeros, so +43, 0043 and 43 are equal.
+     */
+    private static String dialDigits(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        return code.toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Drops accents and case. Each char yields exactly one char, so an index into the result is
+     * also an index into the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Sets the part of the name that fits the query in bold. Without a name search the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (query.isEmpty() || isCodeQuery()) {
+            return name;
+        }
+        int start = fold(name).indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -153,7 +272,7 @@
          */
         void bind(Item item) {
             code.setText(item.item.custom1());
-            name.setText(item.item.name());
+            name.setText(highlight(item.item.name()));
             // Each bind sets a new click listener that captures this row's item and replaces the
             // one left from the holder's previous use.
             itemView.setOnClickListener(v -> {
